The WelsaTia screen asks for its worlds only while the activity is being created. A player who leaves the app, or opens another screen on top, and comes back much later still sees the worlds from the first request, and after a failed load nothing tries again on return.

Please have the screen load the worlds again on coming back to the foreground when the last load is five minutes old or more, or when an error has been reported since. Short absences must not trigger a reload, opening the screen must not load twice, and returning must not sync the initial ranking segment again.

The activity requests its data at the end of `onCreate`, where it calls `syncInitialRankingSegment` and then `refreshWorlds` on the view model. That covers a first opening and every recreation, as the comment above those calls says. It does not cover the most ordinary way back to a screen: the activity is stopped, stays in memory, and is started again without a new `onCreate`. On that path this class requests nothing, so whatever the view model holds from the earlier request is what the player sees, however old it is.

The same gap makes a failure last longer than it should. The `pendingState` collector answers a throwable with a toast and does no more. If the worlds could not be loaded because the connection was down, leaving the app, restoring the connection and coming back does not make the activity ask again. Returning is a natural moment for another attempt, and the activity is the class that knows when it happens.

I want to measure the age of the data and not the length of the absence. Recording the time in `onStop` is tempting, but it gives the wrong answer for someone who keeps the screen open for an hour and then switches away for ten seconds: the absence is short while the worlds are an hour old. So I keep the time of the latest request in `worldsRequestedAtMillis` and compare it with the present time in `onStart`. Both the creation path and the return path go through one private `loadWorlds`, so the timestamp and the call to `refreshWorlds` cannot drift apart.

Reloading on every start would need no state at all, but it would send a request after each brief trip to another screen, and it would load twice on opening, because `onStart` directly follows `onCreate`. With a limit of five minutes both cases resolve themselves. On opening, the request is normally only moments old by the time `onStart` looks at it, so nothing is repeated. Five minutes is a judgement of mine, not a value the program dictates, and it sits in a single constant in case it needs tuning.

Two sets of numbers show the effect. Say the worlds are requested in `onCreate` when the clock reads 1,000,000 milliseconds. If the player returns at 1,120,000, the age is 120,000, which is below the limit of 300,000, and no load happens, just as today. If the player returns at 2,800,000, the age is 1,800,000. Today that start requests nothing from this class; with the new check it calls `loadWorlds`, and the stored time moves to the moment of that call. An age of exactly 300,000 counts as old enough, because the comparison is greater than or equal.

For errors I set the stored time to null in the `pendingState` collector, and null always means that the next start loads. The throwable arrives there without any sign of which call failed, so a failure of something other than the worlds also leads to a reload. I accept that: the cost is one extra request on the next return. It cannot turn into a loop, since the collector only clears the time and never loads by itself, so there is at most one attempt from this check per start. If an error is delivered only after the activity has come back, that start has already made its decision, and the retry waits for the following one.

The clock matters. I use `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user or the network changes the date. Wall time could make the age negative or enormous, and `uptimeMillis` stops during deep sleep, which is exactly when a phone in a pocket lets the worlds grow old.

I leave `syncInitialRankingSegment` out of the return path. Its name says it sets up the starting segment, and running it again would probably move the player away from a segment chosen in the meantime. It stays in `onCreate` and runs as often as it does today. The stored time does not need to survive recreation either: a new instance starts with null, and its own `onCreate` requests the worlds and fills it in before `onStart` runs.

One thing still has to be checked outside this class: how the screen looks while `refreshWorlds` runs with worlds already present. The call is already repeated after a configuration change, so the view model probably copes with it, but a full loading state on return would be more noticeable than one after a rotation. For the rest of the program nothing changes in how the activity is used; the component code that injects it refers to the class by name, and the name and the injected members remain.

The decision itself lives in `shouldReloadWorlds`, which takes the stored time and the present time and touches nothing from Android, so a plain unit test can pin it down: null gives true, an age of 299,999 gives false, and 300,000 gives true. An activity test should add that opening the screen calls `refreshWorlds` once, that a quick stop and start adds no call, and that a stop and start after a reported error adds exactly one, with no further call to `syncInitialRankingSegment`.

@@ -3,11 +3,16 @@
  * Compose screen with the view model and screen tracker, then starts two collectors and starts
  * loading. One collector turns segmentState events into either finishing the activity or opening
  * the LantaDex detail for the event's wrsId. The other turns each pendingState throwable into an
- * error toast with a generic message. Both collect only while the activity is at least STARTED.
+ * error toast with a generic message and marks the worlds for another load. Both collect only while
+ * the activity is at least STARTED.
+ *
+ * onStart loads the worlds again when the latest load is at least five minutes old or an error has
+ * been reported since, so a return to the screen does not leave outdated worlds on it.
  */
 package mu.cluster.app.ui.welsatia
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -41,6 +46,11 @@
     lateinit var errorUtil: ErrorPresenter
 
     internal val viewModel: WelsaTiaViewModel by viewModels()
+
+    // Time of the latest world load on the elapsedRealtime clock, or null when the next onStart has
+    // to load whatever the time is. It is not saved across recreation, because onCreate always
+    // loads the worlds and sets it again.
+    private var worldsRequestedAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +88,9 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.pendingState.collectEvent {
+                    // The throwable does not tell which call failed, so any error makes the next
+                    // return to the foreground load the worlds again.
+                    worldsRequestedAtMillis = null
                     errorUtil.showErrorToast(
                         context = this@WelsaTiaActivity,
                         message = getString(R.string.dialog_unknown_error),
@@ -89,6 +102,35 @@
         // These calls run on every onCreate, including after a configuration change, because the
         // view model survives recreation while this code runs again.
         viewModel.syncInitialRankingSegment()
+        loadWorlds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onCreate, but the load requested there is still fresh at that point
+        // and is not repeated. The ranking segment is left alone here, because only a newly
+        // created activity has to sync the initial one.
+        if (shouldReloadWorlds(worldsRequestedAtMillis, SystemClock.elapsedRealtime())) {
+            loadWorlds()
+        }
+    }
+
+    private fun loadWorlds() {
+        worldsRequestedAtMillis = SystemClock.elapsedRealtime()
         viewModel.refreshWorlds()
     }
+
+    companion object {
+        // Age from which the worlds count as outdated when the activity returns to the foreground.
+        private const val WORLDS_MAX_AGE_MILLIS = 5 * 60 * 1_000L
+
+        /**
+         * Tells whether the worlds have to be loaded again at [nowMillis].
+         *
+         * Both times are on the elapsedRealtime clock, which also counts while the device sleeps.
+         * A null [requestedAtMillis] means that no usable load is known.
+         */
+        internal fun shouldReloadWorlds(requestedAtMillis: Long?, nowMillis: Long): Boolean =
+            requestedAtMillis == null || nowMillis - requestedAtMillis >= WORLDS_MAX_AGE_MILLIS
+    }
 }
